Most destinations in `addGraphCar` declare nothing beyond a route and a page, yet each one spells out the same three-line block and hands over the shared controller by hand. The wiring drowns out the route-to-page mapping, and nothing but habit keeps a new block consistent with the rest. Please remove that repetition so each such destination reads as one route and one page, with the rule that a page gets the shared `NavController` and nothing else stated in one place. Route strings, argument types, registration order and the signature of `addGraphCar` must stay as they are.

What matters in this function is a mapping from route strings to pages. Twenty of the destinations have the same shape: a `composable` call with a route, a lambda whose only statement calls a page with `navCtrl`, and a closing brace. Only two things vary, the route and the page, yet each takes three lines, so most of what I scroll through is wiring.

The repetition hides a rule as well. Every one of these pages gets the shared controller and nothing more, but that rule exists only as the same argument typed twenty times. The lambda given to `composable` also receives the back stack entry, so a new block could start reading arguments there and passing them on, and it would look much like its neighbours. I want the rule written once, in a form the compiler helps to keep.

So I add a small local function, `page`, at the top of `addGraphCar`. It takes a route and a composable lambda of type `@Composable (NavController) -> Unit`, registers the route with `composable`, and calls the lambda with `navCtrl`. A destination then becomes a single line such as `page("car") { CarListPage(it) }`, where `it` is the controller. The back stack entry is not among the things that lambda is given, so the rule shows in the type.

I make it local rather than a private top-level extension because it needs both the graph builder and the controller. Inside `addGraphCar` the builder is already the receiver and `navCtrl` is already in scope, so the helper captures both. A top-level version would need the controller as a parameter, and every line would have to repeat `navCtrl`, which is part of what I am trying to get rid of. Being local also keeps a name as general as `page` out of the rest of the package.

Passing function references, as in `page("car", ::CarListPage)`, would be shorter still. I avoid it because support for references to composable functions depends on the Compose compiler version, and because a reference has to fit the expected function type, which a page with an extra defaulted parameter may not do. A lambda that calls the page with one controller makes the same kind of call as today, so it asks nothing new of the pages or the toolchain.

Another tempting step is to fold the five routes ending in `/{bean}` into a helper that appends the suffix. I decide against it. The strings are keys that navigation calls must match, and a developer looking for `travel_detail/{bean}` should find it whole. Building the route from pieces saves a few characters and costs that search. A list of pairs walked in a loop has a different drawback: it puts a data structure and a loop between the reader and a registration that can simply be written out.

The destinations for `car_search` and `fence_search` keep calling `composable` directly. They are the two that declare arguments, and the existing comments explain why: an integer `pageType` in one case, a `city` that defaults to an empty string in the other. Giving `page` an arguments parameter would widen it for two callers. Leaving them alone gives the reader a useful signal, since a plain `composable` now means that the destination declares something beyond a route and a page.

Take `travel_detail/abc` as an input. Under the present lines the route pattern is `travel_detail/{bean}`, no argument is declared, so `bean` is stored as the String `abc` and `TravelDetailPage` is called with `navCtrl`. Under the new lines `page` passes the identical pattern to `composable`, again with no declared arguments, so `bean` is still the String `abc`, and the page is called with the same controller through `it`.

The same holds for `device_unbind/1`. Its comment points out that `pageType` there is the String `1` and not an Int, unlike in `car_search`. It would be easy to tidy that difference away while working nearby, but the page probably reads it as a string, so declaring a type would change what it gets. The helper never declares a type, which keeps the comment true exactly as it stands, and the same goes for the remark above `fence_add` about undeclared path arguments.

There is one small runtime difference: the page is now invoked from a lambda that `composable`'s own lambda invokes, so there is one more composable call between the destination and its page. It holds no state and starts no effects, so I expect nothing a user could notice. Registration still happens while `addGraphCar` runs, since `page` calls `composable` immediately, and I keep the destinations in their present order.

The only new import is `androidx.compose.runtime.Composable`, needed to annotate the type of the helper's lambda parameter. The annotation is essential: without it the lambda would be an ordinary function and could not call a page. The signature of `addGraphCar` is untouched, so whatever builds the navigation host should need no adjustment. The existing comments above individual routes stay next to the routes they describe, and the helper gets a short comment of its own.

A useful test would build a graph with `addGraphCar` and pin down the registered routes as exact strings, because a mistyped route is the likeliest slip in a rewrite like this and would compile without complaint. It should also check that `bean` on `travel_detail/abc` and `pageType` on `device_unbind/1` arrive as strings. A swapped page would compile just as quietly, so beyond the test I would read every route against its page once more, particularly the similar pairs `car_detail` with `car_detail_loc` and `flow_card` with `flow_record`.

@@ -6,6 +6,7 @@
  */
 package com.fenvilor.xiaomionline.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -39,18 +40,16 @@
  * strings here are the keys that navigate() calls elsewhere must match exactly.
  */
 fun NavGraphBuilder.addGraphCar(navCtrl: NavController) {
-    composable("car") {
-        CarListPage(navCtrl)
+    // For destinations that declare no arguments: binds a route to a page and hands the page the
+    // shared controller, nothing else. Use composable directly when arguments must be declared.
+    fun page(route: String, content: @Composable (NavController) -> Unit) {
+        composable(route) { content(navCtrl) }
     }
-    composable("car_detail"){
-        CarDetailPage(navCtrl)
-    }
-    composable("car_detail_loc"){
-        CarDetailLocPage(navCtrl)
-    }
-    composable("car_track"){
-        CarTrackPage(navCtrl)
-    }
+
+    page("car") { CarListPage(it) }
+    page("car_detail") { CarDetailPage(it) }
+    page("car_detail_loc") { CarDetailLocPage(it) }
+    page("car_track") { CarTrackPage(it) }
     // pageType is declared as IntType, so navigating to "car_search/2" stores the Int 2 in the
     // back stack entry's arguments rather than the text "2".
     composable(
@@ -61,62 +60,30 @@
     ) {
         CarSearchPage(navCtrl)
     }
-    composable("car_focus"){
-        CarFocusPage(navCtrl)
-    }
-    composable("device_info"){
-        DeviceInfoPage(navCtrl)
-    }
-    composable("loc_model_setting"){
-        LocModelSettingPage(navCtrl)
-    }
+    page("car_focus") { CarFocusPage(it) }
+    page("device_info") { DeviceInfoPage(it) }
+    page("loc_model_setting") { LocModelSettingPage(it) }
     // bean: the command state (JSON) the detail page already holds for the device.
-    composable("remote_setting/{bean}"){
-        RemoteSettingPage(navCtrl)
-    }
-    composable("action_log"){
-        ActionLogPage(navCtrl)
-    }
-    composable("fence"){
-        FencePage(navCtrl)
-    }
+    page("remote_setting/{bean}") { RemoteSettingPage(it) }
+    page("action_log") { ActionLogPage(it) }
+    page("fence") { FencePage(it) }
     // A path argument with no navArgument entry is read as a String, so bean arrives as the raw
     // text that was put into the route.
-    composable("fence_add/{bean}"){
-        FenceAddPage(navCtrl)
-    }
+    page("fence_add/{bean}") { FenceAddPage(it) }
     // city is a query argument with a default of "", so a plain "fence_search" also matches and
     // city reads as empty, while "fence_search?city=X" supplies X.
     composable("fence_search?city={city}", arguments = listOf(navArgument("city") { defaultValue = "" })){
         FenceSearchPage(navCtrl)
     }
-    composable("statistical_report"){
-        StatisticalReportPage(navCtrl)
-    }
-    composable("travel_detail/{bean}"){
-        TravelDetailPage(navCtrl)
-    }
-    composable("stay_detail/{bean}"){
-        StayDetailPage(navCtrl)
-    }
-    composable("alarm_detail/{bean}"){
-        AlarmDetailPage(navCtrl)
-    }
-    composable("flow_card"){
-        FlowCardPage(navCtrl)
-    }
-    composable("flow_record"){
-        FlowRecordPage(navCtrl)
-    }
-    composable("message_setting"){
-        MessageSettingPage(navCtrl)
-    }
+    page("statistical_report") { StatisticalReportPage(it) }
+    page("travel_detail/{bean}") { TravelDetailPage(it) }
+    page("stay_detail/{bean}") { StayDetailPage(it) }
+    page("alarm_detail/{bean}") { AlarmDetailPage(it) }
+    page("flow_card") { FlowCardPage(it) }
+    page("flow_record") { FlowRecordPage(it) }
+    page("message_setting") { MessageSettingPage(it) }
     // This pageType has no declared type, so "device_unbind/1" yields the String "1", unlike the
     // Int pageType of car_search.
-    composable("device_unbind/{pageType}"){
-        DeviceUnbindPage(navCtrl)
-    }
-    composable("self_check"){
-        SelfCheckPage(navCtrl)
-    }
+    page("device_unbind/{pageType}") { DeviceUnbindPage(it) }
+    page("self_check") { SelfCheckPage(it) }
 }
